The major and minor tick defaults are spelled out twice, almost line for line, so nobody can tell at a glance which values differ between the two levels and which should always match. A change to the shared look, such as the label font or pen width, has to be made in both places. The minor defaults also switch automatic label numbering on and then off again. Make each shared default live in one place and each level state only what is its own. Callers must get exactly the same defaults as today, in fresh objects on every call.

The two static factories, getMajorProperty and getMinorProperty, are the only thing I need to touch. Each one creates an instance, runs the same run of setters, builds a pen, builds a text style and attaches both. Most of those statements are identical in the two bodies. The real content, which is how a minor tick differs from a major one, has to be dug out by comparing them line by line.

Sorting the values gives a clear split. Both levels correlate tick marks and labels, show their labels, draw with a pen 1 wide and write labels in blue Arial. They differ in mark length (5 against 3), in placement (TICK_TYPE_OUTSIDE against TICK_TYPE_INSIDE), in pen colour (black against red) and in font size (15 against 11). Label numbering differs too, and only the major level asks for a font style.

The duplication has already left a trace. The minor factory calls setAutoLabelNumber(true) with the common setters, then calls setAutoLabelNumber(false) a few lines later, with a comment explaining that the second call overrides the first. That is what a block carried over from the major side and then corrected looks like. It is harmless, because the last call wins, but it makes a reader stop and check which value holds.

So I want one private helper that returns a new instance with everything the levels share, and two factories that add their own values on top. Numbering does not belong in the helper, since the levels disagree on it. Each factory then states it exactly once: true for major, false with a label number of 1 for minor. The contradictory pair disappears without a special case.

The helper takes the pen colour and the font size as parameters, because those are needed while the pen and the text style are being built. Length and type stay as named setter calls in the factories. I considered passing them in as well, but a call with a bare 5, a type constant, a colour and a bare 15 is hard to read, and the two numbers are easy to swap. A setter name beside each number costs one line and says what it means.

The obvious shortcut is to let the minor factory start from getMajorProperty and override what differs. I reject it because of the font style. The major level sets java.awt.Font.BOLD, while the minor level sets no style at all and keeps whatever a new ChartTextStyle carries. Starting from major would force me to undo the bold by naming a replacement, and that would only be a guess at the untouched value. It would also tie the minor defaults to every later major tweak.

Putting the shared values into the public constructor would be shorter still, but it changes what a plain new ChartAxisTickProperties() gives. Today that constructor does nothing, so its flags start out false and its pen and label null. Code that creates an instance directly and fills it in would suddenly find flags already on. The shared defaults belong to the factories and should stay reachable only through them.

The pen and the label text style each get a small private builder of their own. The font name, the label colour and the pen width become private constants near the top of the class, so changing the common look is a single step. The label builder deliberately leaves the font style alone and says so in its comment, because that omission is part of the minor defaults and would be easy to tidy away by mistake.

The major factory then has to apply bold to a label that is already attached. It does so through getTickMarkLabel() on the instance it has just received. Setters and getters here store and return the field plainly, so this is the same object the helper attached. Previously the style was set before the label was handed over, and now it is set afterwards. The resulting object is the same, since only a reference is stored.

Freshness has to survive. The existing comment promises that each call creates a new instance with new pen and text style objects, so altering a returned default cannot leak into later ones. The helpers construct everything inside the call, including the ChartColorPattern objects. The only values that become static are a string, an int and a java.awt.Color, all immutable. Holding a ready-made pen or text style in a constant would save a few allocations and break that promise.

Take getMinorProperty() as an example. Under the present lines the numbering flag goes to true, then to false, and the label number becomes 1, so getAutoLabelNumber() returns false and getLabelNumber() returns 1. Under the new lines the flag is set once, to false, and the number is again 1, so both getters answer the same. The length is 3, the type TICK_TYPE_INSIDE and the pen red at width 1, before and after.

For getMajorProperty(), the present lines give length 5, type TICK_TYPE_OUTSIDE, a black pen of width 1 and a blue, bold, 15-point Arial label with automatic numbering on. The new lines reach the same state: the helper supplies the flags, the black pen and the 15-point label, and the factory adds length, type, numbering and bold. ChartAxisProperties fills its major and minor settings from these two factories, so their names, signatures and results have to hold.

The comments need to move with the code. The remark about fresh objects now describes the helper and goes there, and the note about an overriding call in the minor factory would be false once there is nothing to override. The summary at the head of the file should mention that both factories start from a common base, so that whoever changes a default next looks there first.

A test should pin down every value of both levels: flags, length, type, pen colour and width, font name, colour and size, numbering flag and label number. It should check that the major label is bold and that the minor label has the same font style as a newly constructed ChartTextStyle, which guards the one asymmetry most likely to be lost. Finally, it should call each factory twice and assert that the instances, pens and labels are all distinct objects.

@@ -4,7 +4,8 @@
  * correlate flags). Each field is stored and read through a plain setter and getter pair, with no
  * checks on the values. getAutoLabelNumber is the one getter that derives its result instead of
  * returning a field. Two static factories each build a fresh instance with major or minor
- * defaults.
+ * defaults. Both start from one private helper that holds what the two levels share, so each
+ * factory states only the values of its own level.
  */
 package chart.properties;
 
@@ -21,6 +22,11 @@
  */
 
 public class ChartAxisTickProperties {
+
+    // Values that the Major and Minor defaults have in common.
+    private static final String DEFAULT_LABEL_FONT = "Arial";
+    private static final Color DEFAULT_LABEL_COLOR = Color.blue;
+    private static final int DEFAULT_PEN_WIDTH = 1;
 
     protected boolean correlateTickmarkLabel;
     protected boolean correlateTickmark;
@@ -162,33 +168,57 @@
     }
 
     /**
-     * Returns a new instance holding the default Major tick properties
-     */
-    static public ChartAxisTickProperties getMajorProperty() {
+     * Returns a new instance holding what the Major and Minor defaults share. Length, type and
+     * label numbering differ between the levels and are left to the caller.
+     *
+     * @param penColor color of the tick mark pen
+     * @param fontSize size of the label font
+     */
+    private static ChartAxisTickProperties createSharedDefaults(Color penColor, int fontSize) {
         // Each call creates a new instance and new pen and text style objects, so changing a
-        // returned default never alters later ones. The major defaults are 5-unit marks outside
-        // the axis, a black pen 1 wide, bold 15-point blue Arial labels and automatic label
-        // numbering.
+        // returned default never alters later ones.
         ChartAxisTickProperties prop = new ChartAxisTickProperties();
         prop.setCorrelateTickMark(true);
         prop.setCorrelateLabel(true);
         prop.setShowTickMarkLabels(true);
-        prop.setAutoLabelNumber(true);
+        prop.setTickMarkPen(createDefaultPen(penColor));
+        prop.setTickMarkLabel(createDefaultLabel(fontSize));
+        return prop;
+    }
+
+    /**
+     * Returns a new pen of the default width in the given color
+     */
+    private static ChartPenStyle createDefaultPen(Color color) {
+        ChartPenStyle pen = new ChartPenStyle();
+        pen.setPenColor(new ChartColorPattern(color));
+        pen.setPenWidth(DEFAULT_PEN_WIDTH);
+        return pen;
+    }
+
+    /**
+     * Returns a new label style in the default font and color. The font style is not set here,
+     * because only the Major level asks for one.
+     */
+    private static ChartTextStyle createDefaultLabel(int fontSize) {
+        ChartTextStyle tex = new ChartTextStyle();
+        tex.setFontName(DEFAULT_LABEL_FONT);
+        tex.setFontColor(new ChartColorPattern(DEFAULT_LABEL_COLOR));
+        tex.setFontSize(fontSize);
+        return tex;
+    }
+
+    /**
+     * Returns a new instance holding the default Major tick properties
+     */
+    static public ChartAxisTickProperties getMajorProperty() {
+        // The major level has 5-unit marks outside the axis, a black pen, bold 15-point labels
+        // and automatic label numbering.
+        ChartAxisTickProperties prop = createSharedDefaults(Color.black, 15);
         prop.setTickMarkLength(5);
         prop.setTickMarkType(ChartAxis.TICK_TYPE_OUTSIDE);
-
-        ChartPenStyle pen = new ChartPenStyle();
-        pen.setPenColor(new ChartColorPattern(Color.black));
-        pen.setPenWidth(1);
-
-        ChartTextStyle tex = new ChartTextStyle();
-        tex.setFontName("Arial");
-        tex.setFontColor(new ChartColorPattern(Color.blue));
-        tex.setFontSize(15);
-        tex.setFontStyle(java.awt.Font.BOLD);
-
-        prop.setTickMarkPen(pen);
-        prop.setTickMarkLabel(tex);
+        prop.setAutoLabelNumber(true);
+        prop.getTickMarkLabel().setFontStyle(java.awt.Font.BOLD);
 
         return prop;
     }
@@ -197,31 +227,16 @@
      * Returns a new instance holding the default Minor tick properties
      */
     static public ChartAxisTickProperties getMinorProperty() {
-        // The minor defaults are shorter 3-unit marks inside the axis, a red pen 1 wide and
-        // 11-point blue Arial labels with no font style set.
-        ChartAxisTickProperties prop = new ChartAxisTickProperties();
-        prop.setCorrelateTickMark(true);
-        prop.setCorrelateLabel(true);
-        prop.setShowTickMarkLabels(true);
-        prop.setAutoLabelNumber(true);
+        // The minor level has shorter 3-unit marks inside the axis, a red pen and 11-point labels
+        // with no font style set.
+        ChartAxisTickProperties prop = createSharedDefaults(Color.red, 11);
         prop.setTickMarkLength(3);
         prop.setTickMarkType(ChartAxis.TICK_TYPE_INSIDE);
 
-        // This call overrides the true set above, so minor ticks use a fixed label number of 1.
-        // getAutoLabelNumber returns false because 1 is not negative.
+        // Minor ticks use a fixed label number of 1. getAutoLabelNumber returns false because 1
+        // is not negative.
         prop.setAutoLabelNumber(false);
         prop.setLabelNumber(1);
-        ChartPenStyle pen = new ChartPenStyle();
-        pen.setPenColor(new ChartColorPattern(Color.red));
-        pen.setPenWidth(1);
-
-        ChartTextStyle tex = new ChartTextStyle();
-        tex.setFontName("Arial");
-        tex.setFontColor(new ChartColorPattern(Color.blue));
-        tex.setFontSize(11);
-
-        prop.setTickMarkPen(pen);
-        prop.setTickMarkLabel(tex);
 
         return prop;
     }
